TagRow repeats itself in several places. Both onSelected and bindData cast the bound item to the long nested ChildBean type, and each turns its boolean into a literal true or false through an identical if/else around applyCheckedStyle. applyCheckedStyle also writes the same two setter calls in two branches. Any new chip state or style tweak would have to be made in several places. I want this simplified so there is one place that reads the bound tag and one place that applies the checked or unchecked look. Rendering, toggling and the public method signatures must stay exactly as they are today.

Today the chip is driven by two entry points. bindData casts getItem() to TagEntity.DataBean.RecordBean.ChildBean, sets the label text from TagName, and then branches on model.isChecked. onSelected calls super.onSelected(), performs the same cast, flips model.isChecked, and branches again. In both methods the branch only calls applyCheckedStyle(true) in one arm and applyCheckedStyle(false) in the other. That is a roundabout way of passing the flag straight through, and it is written out twice.

applyCheckedStyle repeats the same pattern one level down. Each arm calls setBackground with a drawable from ResourceUtils.getDrawable and then label.setTextColor with getResources().getColor. The only differences between the arms are the drawable id and the colour id. The doc comment stresses that each branch sets both properties. That guarantee holds today only because the two arms happen to be written symmetrically, and someone editing one arm could easily break it.

The simplification has three parts. First, a private accessor returns the bound item already cast to ChildBean, so the long nested type name appears once. I can't call it getTag, because View already has a public getTag() and a private method with that signature would not compile. I'll name it getTagModel. Second, both onSelected and bindData pass model.isChecked directly to applyCheckedStyle, with no if/else. Third, applyCheckedStyle picks the drawable id and the colour id from the flag and then makes exactly one setBackground call and one setTextColor call. Since those two calls now always run together, the "never keeps part of the other style" property follows from the structure rather than from discipline. The doc comment must be reworded to say this, because it currently talks about "each branch", which will no longer exist.

I'm deliberately not moving the colour lookup to ResourceUtils.getColor, even though initViews uses it for the initial text colour. Switching could be tidier, but I haven't confirmed that helper resolves colours exactly as getResources().getColor does. This is meant to be a pure restructuring. The deprecated call stays as it is, and only the ids it receives are chosen differently.

applyCheckedStyle remains public final with the same boolean parameter, so anything outside that calls it directly keeps compiling. onSelected and bindData keep their signatures and their order of effects: super.onSelected() still runs before the flag flips, and the label text is still set before the style. TagTypeRow builds a TagRow and calls onSelected on it, and the adapters create rows reflectively from TagRow.class. Neither depends on anything this restructuring touches.

As for edge cases, the accessor does the same unchecked cast as before, so an item of the wrong type still fails with a ClassCastException at the same point. A null item still fails when its fields are dereferenced, as it does now. I'm not adding a null guard. That would change behaviour, and it isn't what this work is about.

Take a chip bound to a ChildBean with TagName "认真" and isChecked false. Currently bindData sets the text to "认真", the else arm calls applyCheckedStyle(false), and the chip gets background_grey_f6_rounded_corners_40 with tefan_black text. After the change, bindData calls applyCheckedStyle(false) directly and the ternaries select the same drawable and colour ids, so the result is identical. If onSelected then runs, isChecked becomes true, and both versions end up with background_pale_green_rounded_corners_10 and tefan_green text. A second onSelected flips the flag back to false and restores the grey background with black text in both versions.

A model that is already checked when bound behaves the same way. Currently the if arm calls applyCheckedStyle(true). After the change the flag is passed through as true. Either way the chip shows the pale green background and green text. The stored isChecked value, which is what lets a selection survive when the chip is recreated, is read and written exactly as before.

A test for this should bind an unchecked ChildBean and check the label text and text colour. It should then call onSelected once and verify that isChecked is true and the text colour is tefan_green, then call it again and verify it returns to tefan_black. Binding a pre-checked model should go straight to the green style. Assertions like these pin the observable behaviour, so they should pass unchanged before and after the restructuring.

@@ -43,42 +43,38 @@
         addView(label);
     }
 
+    /** The tag this chip is bound to. */
+    private TagEntity.DataBean.RecordBean.ChildBean getTagModel() {
+        return (TagEntity.DataBean.RecordBean.ChildBean) getItem();
+    }
+
     @Override
     public void onSelected() {
         super.onSelected();
         // The flag flips after super.onSelected has run. Example: a chip bound to an unchecked tag
         // becomes checked and takes the checked background and text colour.
-        TagEntity.DataBean.RecordBean.ChildBean model = (TagEntity.DataBean.RecordBean.ChildBean) getItem();
+        TagEntity.DataBean.RecordBean.ChildBean model = getTagModel();
         model.isChecked = !model.isChecked;
-        if(model.isChecked){
-            applyCheckedStyle(true);
-        }else {
-            applyCheckedStyle(false);
-        }
+        applyCheckedStyle(model.isChecked);
     }
 
     @Override
     public void bindData() {
-        TagEntity.DataBean.RecordBean.ChildBean model = (TagEntity.DataBean.RecordBean.ChildBean) getItem();
+        TagEntity.DataBean.RecordBean.ChildBean model = getTagModel();
         label.setText(model.TagName);
-        if (model.isChecked) {
-            applyCheckedStyle(true);
-        } else {
-            applyCheckedStyle(false);
-        }
+        applyCheckedStyle(model.isChecked);
     }
 
     /**
-     * Each branch sets both the background and the text colour, so a chip that changes state never
-     * keeps part of the other style.
+     * The background and the text colour are both chosen from the same flag and are always set
+     * together, so a chip that changes state never keeps part of the other style.
      */
     public final void applyCheckedStyle(boolean checked){
-        if(checked){
-            setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.background_pale_green_rounded_corners_10));
-            label.setTextColor(getResources().getColor(R.color.tefan_green));
-        }else {
-            setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.background_grey_f6_rounded_corners_40));
-            label.setTextColor(getResources().getColor(R.color.tefan_black));
-        }
+        int backgroundRes = checked
+                ? R.drawable.background_pale_green_rounded_corners_10
+                : R.drawable.background_grey_f6_rounded_corners_40;
+        int textColorRes = checked ? R.color.tefan_green : R.color.tefan_black;
+        setBackground(ResourceUtils.getDrawable(getContext(), backgroundRes));
+        label.setTextColor(getResources().getColor(textColorRes));
     }
 }
